The json helper only goes half way with arrays and nested documents. Code can fetch an array out of an object and an object out of an array. It cannot read a plain string or number element from an array, or an array nested inside an array, without writing its own try/catch around org.json. On the writing side, only strings and booleans can be put, so building a nested object or a list still means handling JSONException at every call site.

Reading and building arrays and child objects should work the same forgiving way as the existing helpers: fallbacks instead of exceptions, objects and arrays created on demand, and results returned for chaining.

The class exists so callers never have to write a try/catch around org.json. Every getter turns a JSONException into a fallback value. getString returns null, getInt returns 0, and the object and array getters return null. The put helpers create the JSONObject when handed null and return it, so a caller can write `o = json.putJsonObject(o, "k", "v")` and carry on. That promise only holds for a narrow set of shapes, though. For arrays, the class offers getJsonArray on an object key and getJsonObject on an array position, and nothing else.

The gap shows as soon as a payload contains an array of scalars, such as a list of ids or names, or an array of arrays. To read element 1 of ["a", "b"] a caller has to call the raw JSONArray.getString(1) and catch JSONException itself, which is exactly the boilerplate this class exists to remove. Building a request body has the same problem. putJsonObject only takes String and boolean values, so nesting a child object, attaching a list, or appending items to a list all fall back to raw org.json calls with checked exceptions.

I want to fill in the missing directions so that a document can be walked and built entirely through these helpers. On the read side that means a string, int and array lookup by array position, mirroring the keyed lookups. On the write side it means putting a child JSONObject or JSONArray under a key, and appending strings, ints and objects to an array that is created on demand.

For the array getters I follow the keyed versions exactly, so the two families behave the same. getString(JSONArray, int) returns whatever JSONArray.getString gives. Like the keyed version, it coerces a non-string element to text. On failure it logs with Log.e in the same format as the keyed version, using %d for the position, and returns null. getInt(JSONArray, int) prints the stack trace and returns 0. It therefore inherits the known ambiguity that a stored 0 and a failed lookup look the same. I keep that on purpose, because a different convention for arrays would surprise callers who already know the keyed behaviour. getJsonArray(JSONArray, int) copies the shape of getJsonObject(JSONArray, int): start from null, assign inside the try, print the trace, and return.

Here are concrete values for an array arr holding ["a", 7]. Today, reading these elements through the class is not possible at all; the caller writes arr.getString(0) inside its own try block. With the new helpers, json.getString(arr, 0) gives "a" and json.getString(arr, 5) gives null, because the position is outside the array and org.json throws a JSONException there. json.getInt(arr, 1) gives 7, and json.getInt(arr, 0) gives 0 because "a" cannot be read as an int. json.getJsonArray(arr, 0) gives null, because a string is not an array.

For putting children I add two more putJsonObject overloads, one taking a JSONObject value and one taking a JSONArray value. I could add a separate name such as putChild. But the existing String and boolean overloads already establish that putJsonObject means "put into this object and hand it back", and overloading on the value type keeps call sites uniform. Both new overloads use the same pattern as the existing ones: a null target becomes a new JSONObject, the put sits in a try, and a JSONException gives null. Inside, put(key, value) resolves to org.json's put(String, Object), which declares JSONException, so the catch compiles and stays meaningful.

One edge case deserves a comment in the code. org.json treats a null value in put(String, Object) as a request to remove the mapping, not to store anything. So putJsonObject(o, "child", (JSONObject) null) drops an existing "child" key and returns o. That is reasonable, but it is not obvious, so the new overloads say it explicitly.

Adding these overloads raises an overload-resolution question for existing callers. Calls like putJsonObject(null, "k", "v") and putJsonObject(o, "k", "v") pass a String literal, which still picks the String overload. putJsonObject(null, "k", true) still picks the boolean one. Only a bare null literal as the third argument would now be ambiguous. That was never useful with the String overload, and the callers I know of do not do it.

For appending, I name the helpers putJsonArray because they put into a JSONArray, paralleling putJsonObject, and they take the array first with the same create-on-demand rule. There are three value types: String, int and JSONObject. Those match the array getters and the most common payload shapes. One detail matters for the code to compile. JSONArray.put(Object) and put(int) do not declare JSONException, so these helpers cannot carry a try/catch; a catch of a checked exception that cannot be thrown is a compile error. They simply put and return the array, and that is why they never return null. I note this in a comment so nobody adds a catch later "for consistency".

I leave the class comment at the top mostly as it is, but it no longer describes everything. It says getters fail "when the key is missing", which is wrong for positional lookups, and it says the put helpers create "the object" on demand. I reword it to cover reading by key or by position, creating the object or array on demand, and the append helpers never failing. I keep the sentence about null objects and arrays still throwing. It stays true for the new getters, which dereference the array directly, and the new put helpers handle a null target themselves, as the old ones do.

I considered a dotted-path lookup such as "list.0.name" instead, which would also reduce call-site noise. It changes what a key means, though, and keys containing dots are legal, so it could misread existing data. Positional overloads add capability without reinterpreting anything a caller passes today.

None of the existing methods change. getString, getInt, createJson, the two existing put overloads, getJsonArray on an object and both getJsonObject variants keep their bodies, their fallback values and their log text. All current uses behave as before, including createJson("{}") returning null and getJsonObject(list, 1) returning null for an out-of-range position.

Tests should pin down the following. The array getters return the element, or null/0/null for an out-of-range position and for a wrong type. json.getString on an array element that is a number returns its text, matching the keyed coercion. putJsonObject with a JSONObject or JSONArray value on a null target returns a fresh object whose child reads back through getJsonObject or getJsonArray. With an existing target it returns the same instance, as assertSame already checks for the String overload. Putting a null child removes the key. putJsonArray(null, "x") returns a one-element array. Chained appends keep their order, so getString(arr, 0) and getInt(arr, 1) read back what was appended.

@@ -1,9 +1,11 @@
 /*
  * Wraps org.json lookups and puts so that a JSONException becomes a fallback return value instead
- * of a thrown exception. Getters return null, or 0 for integers, when the key is missing or the
+ * of a thrown exception. Getters read from an object by key or from an array by position and
+ * return null, or 0 for integers, when the key is missing, the position is out of range or the
  * value has the wrong type; createJson also treats an empty object as a failure; the put helpers
- * create the object on demand and return it for chaining. Only JSONException is caught, so a null
- * object or array passed in still throws.
+ * create the object or array on demand and return it for chaining, and the array append helpers
+ * never fail. Only JSONException is caught, so a null object or array passed to a getter still
+ * throws.
  */
 package com.welronor.utility;
 
@@ -32,6 +34,21 @@
         }
     }
 
+    public static String getString(JSONArray jsonArray, int position)
+    {
+        try
+        {
+            // Like the keyed lookup, a non-string element is coerced to text; a position outside the
+            // array lands in the catch.
+            return jsonArray.getString(position);
+        }
+        catch(JSONException e)
+        {
+            Log.e(LOG_TAG, String.format("getString(%s,%d) -> %s", jsonArray.toString(), position, e.getMessage()));
+            return null;
+        }
+    }
+
     public static int getInt(JSONObject jsonObject, String key)
     {
         try
@@ -42,6 +59,20 @@
         {
             e.printStackTrace();
             // A stored 0 and a failed lookup both return 0, so callers cannot tell them apart.
+            return 0;
+        }
+    }
+
+    public static int getInt(JSONArray jsonArray, int position)
+    {
+        try
+        {
+            return jsonArray.getInt(position);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            // Same ambiguity as the keyed lookup: a stored 0 and a failed lookup both return 0.
             return 0;
         }
     }
@@ -87,6 +118,23 @@
         return jsonObject;
     }
 
+    public static JSONObject putJsonObject(JSONObject jsonObject, String key, JSONObject value)
+    {
+        // A null child removes the key instead of storing anything.
+        if(jsonObject == null)
+            jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put(key, value);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
     public static JSONObject putJsonObject(JSONObject jsonObject, String key, boolean value)
     {
         if(jsonObject == null)
@@ -103,6 +151,49 @@
         return jsonObject;
     }
 
+    public static JSONObject putJsonObject(JSONObject jsonObject, String key, JSONArray value)
+    {
+        // A null array removes the key instead of storing anything.
+        if(jsonObject == null)
+            jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put(key, value);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    public static JSONArray putJsonArray(JSONArray jsonArray, String value)
+    {
+        // Appending to an array cannot throw JSONException, so these helpers never return null; a
+        // null array is replaced by a new one and callers must use the returned reference.
+        if(jsonArray == null)
+            jsonArray = new JSONArray();
+        jsonArray.put(value);
+        return jsonArray;
+    }
+
+    public static JSONArray putJsonArray(JSONArray jsonArray, int value)
+    {
+        if(jsonArray == null)
+            jsonArray = new JSONArray();
+        jsonArray.put(value);
+        return jsonArray;
+    }
+
+    public static JSONArray putJsonArray(JSONArray jsonArray, JSONObject value)
+    {
+        if(jsonArray == null)
+            jsonArray = new JSONArray();
+        jsonArray.put(value);
+        return jsonArray;
+    }
+
     public static JSONArray getJsonArray(JSONObject jsonObject, String key)
     {
         JSONArray jsonArray = null;
@@ -117,6 +208,20 @@
         return jsonArray;
     }
 
+    public static JSONArray getJsonArray(JSONArray jsonArray, int position)
+    {
+        JSONArray childArray = null;
+        try
+        {
+            childArray = jsonArray.getJSONArray(position);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return childArray;
+    }
+
     public static JSONObject getJsonObject(JSONArray jsonArray, int position)
     {
         JSONObject jsonObject = null;
